handleTap does everything in one long method. It logs the tap, dispatches the seek, updates the controller's gesture history and tap count, re-arms the hide task, formats the label and builds the arrow animation, all inline. That makes it hard to see which steps carry state, and hard to reason about or change any one of them without reading the whole method.

Please restructure the tap handling so each of these steps stands on its own, in the same order as today. Callers, logged ids, seek calls, tap counting, the hide timing, the label and the animation must behave exactly as they do now.

handleTap works through one long sequence once a non-zero direction is found and an overlay is present. It logs a generic click with an element id of 28240 for forward taps and 28239 otherwise. It calls seekRelative on the SeekHandler, with SEEK_SOURCE_DOUBLE_TAP_TO_SEEK only while isDoubleTapActive is set. It shifts currentGesture into lastGesture, calls resetDirection when the two directions differ, and increments tapCount. It removes and re-posts hideOverlayTask with a 650 ms delay, sets isSeekingForward and computes the plural label. After that comes the overlay work, which includes building the arrow AnimatorSet on first use.

None of this is wrong. The difficulty is that every step shares one scope. Locals like interactionLogger, gestureTracker and handler are declared in the middle of unrelated work. The gestureTracker local even shadows the field of the same name. To see what a tap does to the controller, I have to read past logging and seek dispatch. The arrow set construction sits two loops deep inside an if that also contains an early return. That return leaves handleTap entirely.

I want each non-visual step to become a small private method named after what it does. These are logTap, seekBy, recordGesture, scheduleHide and formatLabel. handleTap then reads as a short list of calls in the original order. I also want the first-use construction of the arrow AnimatorSet moved into buildArrowAnimatorSet, which is the most self-contained piece of overlay code. The rest of the overlay updates stay inline. They read and write many fields of the SwipeDetector in a specific order, and splitting them up would gain little.

I considered moving everything, including showing the overlay and starting the arrow animation, into helpers. That would shift much more code for little gain in clarity. The ripple and translation lines are already straight-line field assignments. The early return on a started animator set would also need care if starting the animation lived in its own method. That return currently skips the rest of handleTap, so leaving it where it is keeps its meaning obvious.

Order matters and must be kept. The logger is called before the seek, the seek before the gesture bookkeeping, the bookkeeping before the hide task, and the hide task before isSeekingForward and the label. formatLabel reads tapCount, so it must run after recordGesture has incremented it. I keep the calls in that order. The isSeekingForward assignment and its comment stay in place between scheduleHide and formatLabel.

logTap takes the gesture direction and does exactly what the inline code did. It builds the VeType from the chosen id, wraps it in a ByteArrayRequest and passes the same empty-Optional session state to logEvent on this.logger. The interactionLogger local used to be captured just before millis was computed. It goes away, because the logger field is final and reading it inside the helper gives the same object.

seekBy takes the signed millisecond value and reads isDoubleTapActive at the moment it is called. That is the same point in the sequence where the old local was read, so a tap while the flag is set still passes the double-tap source, and any other tap uses the one-argument overload. Naming the local gestureTracker inside the helper no longer shadows anything in handleTap.

recordGesture can be static because it only touches the SeekController and the new gesture. It keeps the shift-then-compare order. The comparison still sees the previous gesture against the current one, and resetDirection still runs only when lastGesture is non-null and the directions differ. tapCount still increases by one on every handled tap, after any reset.

scheduleHide uses the handler and hideOverlayTask fields directly instead of copying them into final locals. Both fields are final, so the removeCallbacks and postDelayed calls receive the same objects with the same 650 ms delay. The overlay still hides 650 ms after the last tap of a burst.

formatLabel returns the quantity string and keeps the comment about the accumulated jump and the truncating toSeconds. It computes tapCount times the absolute step in seconds, casts to int and passes that value as both the plural quantity and the format argument, with the same resource id. For example, take a 10 s step and three forward taps in a row. The third tap calls seekRelative with 10000 and logs id 28240. tapCount reaches 3 and the label is built from quantity 30. That is the same outcome under the present lines and the new ones. A sub-second step such as 500 ms still gives quantity 0, because toSeconds truncates before the multiplication.

Now take a backward tap right after those forward taps. The present lines and the new ones both log 28239 and seek by -10000. Both find the directions differ, call resetDirection and then increment tapCount. The label is therefore built from whatever resetDirection leaves plus one, probably 1, giving 10.

buildArrowAnimatorSet keeps one subtle detail. It assigns a fresh AnimatorSet to animation.animatorSet before building the per-target sequences, exactly as the inline code did. If the first target's listener attachment throws, for example with a listener but no targets, the field is left holding the empty set just as before, so the next tap follows the same path. The per-target loop, the sequential alpha fades, the growing start delay from animation.stagger and the listener on the first target's sequence are unchanged. So is the final playTogether. The else-if that returns when the set is already started stays in handleTap.

All the helpers are private, so nothing other classes see changes. The public fields, the constructor and handleTap's signature stay as they are. One caller casts a stored target to this class, and another holds it as a swipe controller. Both keep getting the same object with the same behaviour. No imports change, because the helpers use types the file already imports or already references.

A test should drive handleTap with a fake SeekHandler, logger and Handler and pin down several things. A first forward tap should log 28240 and seek by the positive step, with the double-tap source only when isDoubleTapActive is true. A backward tap after a forward one should trigger resetDirection before the count grows. Every tap should remove the hide task and re-post it with 650 ms. The plural quantity should equal tapCount times the whole-second step. A second run of handleTap should reuse the arrow AnimatorSet rather than rebuilding it.

@@ -89,66 +89,21 @@
         // duration.
         Duration seekChapterDuration = new ChapterSeekResult(seekDuration, optional).seekDuration;
 
-        InteractionLogger2 interactionLogger = this.logger;
-
         long millis = seekChapterDuration.toMillis();
 
-        InteractionLoggingGestureType clickGeneric = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
-
-        int veId;
-        // The logged element id differs between forward and backward taps.
-        if (overlayDirection != 1) {
-          veId = 28239;
-        } else {
-          veId = 28240;
-        }
-        VeType veType = StringResources.createVeType(veId);
-
-        ByteArrayRequest logPooled = new ByteArrayRequest(veType);
-
-        SessionState sessionState = (SessionState) Optional.empty().orElse(null);
-
-        interactionLogger.logEvent(clickGeneric, logPooled, sessionState);
-
-        boolean doubleTapActive = this.isDoubleTapActive;
-        SeekHandler gestureTracker = this.gestureTracker;
-        // The double-tap seek source is passed only while isDoubleTapActive is set.
-        if (doubleTapActive) {
-          gestureTracker.seekRelative(millis, SeekSource.SEEK_SOURCE_DOUBLE_TAP_TO_SEEK);
-        } else {
-          gestureTracker.seekRelative(millis);
-        }
-
-        // Shifts the previous gesture into lastGesture before storing this one, so the comparison
-        // below sees two consecutive taps.
-        seek.lastGesture = seek.currentGesture;
-        seek.currentGesture = seekGesture;
-
-        // A change of direction starts the count again.
-        SeekGestureBase previousGesture = seek.lastGesture;
-        if (previousGesture != null && ((SeekGesture) previousGesture).direction != ((SeekGesture) seek.currentGesture).direction) {
-          seek.resetDirection();
-        }
-
-        seek.tapCount++;
-
-        final Handler handler = this.handler;
-        final Runnable hideOverlayTask = this.hideOverlayTask;
-
-        handler.removeCallbacks(hideOverlayTask);
-        // With a 650 ms delay, the overlay hides 650 ms after the last tap of a burst.
-        handler.postDelayed(hideOverlayTask, 650L);
+        logTap(overlayDirection);
+
+        seekBy(millis);
+
+        recordGesture(seek, seekGesture);
+
+        scheduleHide();
 
         // Set on every handled tap, whatever its direction.
         this.isSeekingForward = true;
 
-        // The label shows the accumulated jump. With a 10 s step, the third tap in one direction
-        // gives 3 × 10 = 30, passed as both the plural quantity and the format argument. toSeconds
-        // truncates, so a sub-second step counts as 0.
-        long totalSeconds = seek.tapCount * seekDuration.abs().toSeconds();
-        Resources resources = seek.resources;
-        int quantity = (int) totalSeconds;
-        String dbTapString = resources.getQuantityString(2131886135, quantity, Integer.valueOf(quantity));
+        // Reads tapCount, so it must follow recordGesture.
+        String dbTapString = formatLabel(seek, seekDuration);
 
         SwipeDetector overlayView = this.overlay;
         overlayView.prepare();
@@ -192,40 +147,7 @@
         AnimatorSet animatorSet = animation.animatorSet;
         // The arrow AnimatorSet is built on first use and reused afterwards.
         if (animatorSet == null) {
-          animation.animatorSet = new AnimatorSet();
-          ImmutableList targets = animation.targets;
-          ArrayList<Animator> targetAnimators = new ArrayList<>(targets.size());
-          Duration stagger = Duration.ZERO;
-          int targetCount = targets.size();
-          for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
-            View target = (View) targets.get(targetIndex);
-            ImmutableList keyframes = animation.keyframes;
-            List<Animator> fades = new ArrayList<>(keyframes.size());
-            int keyframeCount = keyframes.size();
-            for (int keyframeIndex = 0; keyframeIndex < keyframeCount; keyframeIndex++) {
-              BloomKeyframe bloomKeyframe = (BloomKeyframe) keyframes.get(keyframeIndex);
-              // Each keyframe becomes one alpha animator, and the animators play in sequence, so a
-              // target runs fade-in, hold and fade-out back to back.
-              ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha",
-                  new float[]{bloomKeyframe.startAlpha, bloomKeyframe.endAlpha});
-              fade.setDuration(bloomKeyframe.duration.toMillis());
-              fades.add(fade);
-            }
-            AnimatorSet outer = new AnimatorSet();
-            outer.playSequentially(fades);
-            outer.setStartDelay(stagger.toMillis());
-            targetAnimators.add(outer);
-            // Each later target starts one stagger later; with a 200 ms stagger the three targets
-            // start at 0, 200 and 400 ms.
-            stagger = stagger.plus(animation.stagger);
-          }
-          Animator.AnimatorListener listener = animation.listener;
-          // The end listener goes only on the first target's sequence, so it fires when that
-          // target finishes, before the later staggered targets end.
-          if (listener != null) {
-            targetAnimators.get(0).addListener(listener);
-          }
-          animation.animatorSet.playTogether(targetAnimators);
+          buildArrowAnimatorSet(animation);
         } else if (animatorSet.isStarted()) {
           return;
         }
@@ -243,4 +165,107 @@
       }
     }
   }
+
+  /** Logs a generic click on the forward or backward seek element for a tap in this direction. */
+  private void logTap(int direction) {
+    InteractionLoggingGestureType clickGeneric = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
+
+    int veId;
+    // The logged element id differs between forward and backward taps.
+    if (direction != 1) {
+      veId = 28239;
+    } else {
+      veId = 28240;
+    }
+    VeType veType = StringResources.createVeType(veId);
+
+    ByteArrayRequest logPooled = new ByteArrayRequest(veType);
+
+    SessionState sessionState = (SessionState) Optional.empty().orElse(null);
+
+    this.logger.logEvent(clickGeneric, logPooled, sessionState);
+  }
+
+  /** Asks the SeekHandler to seek by the signed offset in milliseconds. */
+  private void seekBy(long millis) {
+    SeekHandler gestureTracker = this.gestureTracker;
+    // The double-tap seek source is passed only while isDoubleTapActive is set.
+    if (this.isDoubleTapActive) {
+      gestureTracker.seekRelative(millis, SeekSource.SEEK_SOURCE_DOUBLE_TAP_TO_SEEK);
+    } else {
+      gestureTracker.seekRelative(millis);
+    }
+  }
+
+  /** Stores the gesture in the controller and counts the tap, restarting on a change of direction. */
+  private static void recordGesture(SeekController seek, SeekGesture seekGesture) {
+    // Shifts the previous gesture into lastGesture before storing this one, so the comparison
+    // below sees two consecutive taps.
+    seek.lastGesture = seek.currentGesture;
+    seek.currentGesture = seekGesture;
+
+    // A change of direction starts the count again.
+    SeekGestureBase previousGesture = seek.lastGesture;
+    if (previousGesture != null && ((SeekGesture) previousGesture).direction != ((SeekGesture) seek.currentGesture).direction) {
+      seek.resetDirection();
+    }
+
+    seek.tapCount++;
+  }
+
+  /** Re-arms the hide task so the overlay stays up while taps keep coming. */
+  private void scheduleHide() {
+    this.handler.removeCallbacks(this.hideOverlayTask);
+    // With a 650 ms delay, the overlay hides 650 ms after the last tap of a burst.
+    this.handler.postDelayed(this.hideOverlayTask, 650L);
+  }
+
+  /** Formats the overlay label for the jump accumulated over the current run of taps. */
+  private static String formatLabel(SeekController seek, Duration step) {
+    // The label shows the accumulated jump. With a 10 s step, the third tap in one direction
+    // gives 3 × 10 = 30, passed as both the plural quantity and the format argument. toSeconds
+    // truncates, so a sub-second step counts as 0.
+    long totalSeconds = seek.tapCount * step.abs().toSeconds();
+    Resources resources = seek.resources;
+    int quantity = (int) totalSeconds;
+    return resources.getQuantityString(2131886135, quantity, Integer.valueOf(quantity));
+  }
+
+  /** Builds the arrow AnimatorSet on first use: one staggered sequence of alpha fades per target. */
+  private static void buildArrowAnimatorSet(BloomAnimation animation) {
+    animation.animatorSet = new AnimatorSet();
+    ImmutableList targets = animation.targets;
+    ArrayList<Animator> targetAnimators = new ArrayList<>(targets.size());
+    Duration stagger = Duration.ZERO;
+    int targetCount = targets.size();
+    for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
+      View target = (View) targets.get(targetIndex);
+      ImmutableList keyframes = animation.keyframes;
+      List<Animator> fades = new ArrayList<>(keyframes.size());
+      int keyframeCount = keyframes.size();
+      for (int keyframeIndex = 0; keyframeIndex < keyframeCount; keyframeIndex++) {
+        BloomKeyframe bloomKeyframe = (BloomKeyframe) keyframes.get(keyframeIndex);
+        // Each keyframe becomes one alpha animator, and the animators play in sequence, so a
+        // target runs fade-in, hold and fade-out back to back.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha",
+            new float[]{bloomKeyframe.startAlpha, bloomKeyframe.endAlpha});
+        fade.setDuration(bloomKeyframe.duration.toMillis());
+        fades.add(fade);
+      }
+      AnimatorSet outer = new AnimatorSet();
+      outer.playSequentially(fades);
+      outer.setStartDelay(stagger.toMillis());
+      targetAnimators.add(outer);
+      // Each later target starts one stagger later; with a 200 ms stagger the three targets
+      // start at 0, 200 and 400 ms.
+      stagger = stagger.plus(animation.stagger);
+    }
+    Animator.AnimatorListener listener = animation.listener;
+    // The end listener goes only on the first target's sequence, so it fires when that
+    // target finishes, before the later staggered targets end.
+    if (listener != null) {
+      targetAnimators.get(0).addListener(listener);
+    }
+    animation.animatorSet.playTogether(targetAnimators);
+  }
 }
